Successful responses that carry no body, such as 204 No Content, are passed downstream as a null item today. RxJava 2 does not accept null items, so endpoints that answer 204 cannot be used comfortably through this adapter: most operator chains will fail on that null. Callers need an opt-in way to have such empty successes dropped, so the stream just completes. Unsuccessful responses must still become errors. The existing behaviour, and every existing caller, must stay exactly as it is unless the option is switched on.

The observer's job is simple. For each upstream `Response<R>`, `onNext` checks `response.isSuccessful()` and, if it is true, forwards `response.body()` unchanged to `downstream.onNext`. Otherwise it sets `terminated`, builds a `ResponseException` and sends it through `onError`. Nothing in that success branch looks at the body itself. When Retrofit delivers a 2xx response with no content, which is probably what happens for 204 and 205 where the body is null, that null goes straight into `downstream.onNext(null)`.

In RxJava 2 a null item breaks the stream's contract. Operators such as `map` or `flatMap`, or a lambda that dereferences the item, will most likely fail with a NullPointerException at some point after this observer. So a perfectly valid "delete succeeded, nothing to return" response from the server turns into a failure for the caller. Today the only workaround is to avoid this adapter for such endpoints, or to wrap the body type in something nullable-friendly further up. Neither fits the adapter's own promise of unwrapping responses into bodies.

I want an opt-in flag that drops successful responses whose body is null. The upstream's `onComplete` then ends the stream normally, and the subscriber sees an empty completion instead of a null item. I make it opt-in rather than changing the default because the only construction I know of is `new ResultObservable<R>(responseObservable)` in the call adapter. Code built on that may currently tolerate the null, for example a raw `Observer` that ignores the item. So the one-argument constructor keeps delegating with `false`, and that caller compiles and behaves exactly as before. Wiring the option through from the call adapter is a separate step that still has to be checked.

Other designs are possible. I could signal an error for empty successes, but that treats a legitimate 204 as a failure, which is the opposite of what such endpoints mean. I could also take a substitute value to emit in place of null, but `ResultObservable<T>` has no sensible generic default for `T`, and the caller would have to supply one per endpoint. Skipping fits an `Observable`, where zero items followed by completion is a normal outcome. A caller who needs a placeholder can add `defaultIfEmpty` downstream.

The flag has to exist in two places. `ResultObservable` gets a `public final boolean skipEmptyBodies` and a two-argument constructor, and `subscribeActual` passes that flag into each new `ResultObserver`. `ResultObserver` is a public static class with a public one-argument constructor, so it gets the same treatment. A new field and a new two-argument constructor are added, and the old constructor delegates with `false`, so anyone constructing the observer directly keeps today's behaviour. The header comment describes what `onNext` forwards, so I extend it with a sentence about the option to keep it accurate.

Inside `onNext` the success branch reads the body into a local `R body`. If that is null and `skipEmptyBodies` is set, it returns without calling downstream. Otherwise it forwards `body` as before. I deliberately do not touch `terminated` in the skip path. The flag exists only to suppress terminal events after an error has already been sent, and skipping a body is not terminal. Leaving it false means the upstream's `onComplete` and `onError` still reach the downstream as usual. The unsuccessful branch, the CompositeException handling and the AssertionError path in `onError` stay untouched.

Take a 204 response with a null body. Under the present lines, with no option available, `downstream.onNext(null)` is called, then `onComplete` follows when upstream completes. With the new lines and `skipEmptyBodies` false, exactly the same calls happen. With it true, `onNext` returns early, no item is emitted, and the downstream sees only `onComplete`. A 200 response whose body is the string "ok" produces `downstream.onNext("ok")` in every case. A 404 produces a `ResponseException` through `onError` in every case, because the flag is only consulted inside the `isSuccessful()` branch.

One edge case is worth stating. The skip keys on the body being null, not on the status code, so a 200 whose converter yields null is skipped too when the flag is on. I think that is right, since a null item is equally unusable there, and it avoids hard-coding which status codes carry no content. Another edge case is an upstream that emits several responses. Each empty success is dropped independently and the non-empty ones still go through in order.

A test should pin down four things. A successful response with a null body and the flag set yields no items and a normal completion. The same response without the flag still forwards null, preserving current behaviour. A non-empty success is forwarded regardless of the flag. An unsuccessful response still ends in a `ResponseException` with the later upstream `onComplete` suppressed, whether the flag is on or off. A TestObserver subscribed to `new ResultObservable<>(Observable.just(response), true)` covers these cheaply.

@@ -4,6 +4,10 @@
  * becomes a ResponseException delivered through onError. Its terminated flag then suppresses the
  * upstream's later onComplete, and any upstream onError after that point goes to RxJavaPlugins
  * wrapped in an AssertionError instead of reaching the downstream a second time.
+ *
+ * When constructed with skipEmptyBodies set, a successful response whose body is null (for
+ * example 204 No Content) is dropped instead of being forwarded as a null item, so the stream
+ * simply completes once the upstream does.
  */
 package app.rxadapter;
 
@@ -18,14 +22,24 @@
 
 public final class ResultObservable<T> extends Observable<T> {
     public final Observable<Response<T>> source;
+    /**
+     * When true, successful responses without a body are dropped instead of forwarding a null
+     * item downstream.
+     */
+    public final boolean skipEmptyBodies;
 
     public ResultObservable(Observable<Response<T>> source) {
+        this(source, false);
+    }
+
+    public ResultObservable(Observable<Response<T>> source, boolean skipEmptyBodies) {
         this.source = source;
+        this.skipEmptyBodies = skipEmptyBodies;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ResultObserver<T>(observer));
+        source.subscribe(new ResultObserver<T>(observer, skipEmptyBodies));
     }
 
     public static class ResultObserver<R> implements Observer<Response<R>> {
@@ -35,9 +49,18 @@
          * event.
          */
         public boolean terminated;
+        /**
+         * When true, successful responses whose body is null are skipped rather than forwarded.
+         */
+        public final boolean skipEmptyBodies;
 
         public ResultObserver(Observer<? super R> downstream) {
+            this(downstream, false);
+        }
+
+        public ResultObserver(Observer<? super R> downstream, boolean skipEmptyBodies) {
             this.downstream = downstream;
+            this.skipEmptyBodies = skipEmptyBodies;
         }
 
         @Override
@@ -48,7 +71,12 @@
         @Override
         public void onNext(Response<R> response) {
             if (response.isSuccessful()) {
-                downstream.onNext(response.body());
+                R body = response.body();
+                if (body == null && skipEmptyBodies) {
+                    // Nothing to deliver; the upstream's onComplete still ends the stream normally.
+                    return;
+                }
+                downstream.onNext(body);
             } else {
                 terminated = true;
                 ResponseException t = new ResponseException(response);
